Verification requests always go out with a "+1" prefix, even though the first caller is the screen where the user picks a country. A number from any other country reaches the verification endpoint with the wrong dialing code, so verification for non-"+1" users cannot work. Callers should be able to say which prefix to use for the verification request. Loosely written prefixes such as "81" or " +44 " should be accepted, and nonsense should be rejected when the function is built. Existing callers that pass no prefix must keep getting "+1", and the other four actions must behave exactly as today.

Type 0 of `apply` is the verification request. Today it calls `AppTextUtils.withCountryPrefix(number, "+1")` with the prefix written inline, so every verification request is built for the same country code. The class does capture one string per instance, `argument`, but that string is the number itself. No second value is carried for the prefix. That is the whole cause: the class has nowhere to hold a per-caller prefix, so the literal stands in for all countries.

The verification flow is started from a country-selection screen with `NumberActionFunction(this, number, 0)`. That screen probably knows which country was chosen, but it cannot pass it on. I want the prefix to become part of the captured state, chosen when the function is built, in the same way the number already is. I do not want it read from somewhere global inside `apply`.

I see two shapes this could take. One is a new type code, say a type for "verification with a custom prefix", that splits the string argument into prefix and number. That would overload the single `argument` with a parsing convention. It would also eat into the "every other value registers the device" rule, which another repository relies on by passing 4. The other shape is a second constructor that takes the prefix as its own parameter and stores it in a new final field next to `argument`. I prefer the second. The type switch keeps its meaning, `argument` stays a plain value, and the existing three-argument constructor can delegate with a public `DEFAULT_COUNTRY_PREFIX` of "+1". So the two callers that pass types 1 and 4, and the verification caller until it is updated, resolve to the same overload and get exactly what they get now.

The prefix only matters for type 0. For the other types it is stored but never read, and the branches for 1 to 3 and the default keep their current calls and checks untouched. That includes type 2's missing null check on the code, which this work has nothing to do with. I also update the comment in case 0. It currently says the number goes through `withCountryPrefix` "with "+1" first", which would become false. The header comment of the file needs the same correction, because it says verification adds "a country prefix" without saying where that prefix comes from.

Callers will probably hand over whatever their country table holds. That might be "81", "+81", or a value with stray spaces. So I normalise once, in the constructor, through a small private static helper. It trims the value and puts a '+' in front when one is missing. It then requires at least one character after the '+' and ASCII digits only from there on. Anything else throws `IllegalArgumentException` with the raw input in the message. A null prefix is rejected with `Intrinsics.checkNotNullParameter`, in the same style the file already uses. I check digits with a '0' to '9' comparison and not `Character.isDigit`, because the latter would let non-ASCII digits through into a dialing code. Failing at construction is better than failing inside `apply`. Inside `apply` the error would surface asynchronously through the Rx chain, after the trigger fired, and far from the code that passed the bad value.

Example: with `new NumberActionFunction(repo, "9012345678", 0)`, both now and afterwards, `apply(true)` calls `withCountryPrefix("9012345678", "+1")`. With `new NumberActionFunction(repo, "9012345678", 0, "81")`, the stored `countryPrefix` is "+81" and `apply(true)` calls `withCountryPrefix("9012345678", "+81")`. Until now there was no way to get that call at all. A prefix of " +44 " becomes "+44". A prefix of "+" or "   " throws, because no digits follow the '+'. "+4a" throws, because 'a' is not a digit. What `withCountryPrefix` does with a number that already carries a prefix is its own concern, and it probably behaves the same for "+81" as it does for "+1". I still need to check that against its implementation.

Nothing outside this class has to change for it to compile. Kotlin call sites using three positional arguments still bind to the three-argument constructor. The cast in the call-session repository to `Function<Boolean, Observable<Response<Void>>>` is unaffected, because the class signature does not change. The country screen can then switch to the four-argument form and pass its selected prefix. That is a separate step in that file.

A test should pin down several things. The three-argument constructor yields `countryPrefix` equal to "+1". Normalisation maps "81", "+81" and " +81 " all to "+81". Empty, bare "+", and non-digit prefixes throw `IllegalArgumentException`. Type 0 passes the stored prefix to `withCountryPrefix` against a stubbed api. Types 1 to 3 and the default ignore the prefix, even when an unusual one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean trigger into one of five api calls, each of which takes the single captured
  * string, and returns the api's Observable of Response<Void>. Type 0 requests verification for a
- * number after adding a country prefix. Type 1 sends a phone number, 2 redeems a code and 3
+ * number after adding the country prefix chosen at construction, "+1" unless another one is
+ * passed; the other types ignore the prefix. Type 1 sends a phone number, 2 redeems a code and 3
  * verifies a code. Any other type registers this device under its OneSignal user id together with
  * the string.
  */
@@ -23,11 +24,26 @@
     public final int type;
     public final AuthRepository repository;
     public final String argument;
+    /**
+     * Dialing prefix that type 0 puts before the number, always a '+' followed by digits.
+     */
+    public final String countryPrefix;
+
+    /**
+     * Prefix used when the caller does not choose one.
+     */
+    public static final String DEFAULT_COUNTRY_PREFIX = "+1";
 
     public NumberActionFunction(AuthRepository authRepository, String str, int i) {
+        this(authRepository, str, i, DEFAULT_COUNTRY_PREFIX);
+    }
+
+    public NumberActionFunction(AuthRepository authRepository, String str, int i, String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
         this.type = i;
         this.repository = authRepository;
         this.argument = str;
+        this.countryPrefix = normalizeCountryPrefix(prefix);
     }
 
     @Override
@@ -40,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(number, "$number");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The number goes through AppTextUtils.withCountryPrefix with "+1" first, while
-                // the phone number in type 1 is sent as given.
-                return this$0.api.requestVerification(AppTextUtils.withCountryPrefix(number, "+1"));
+                // The number goes through AppTextUtils.withCountryPrefix with the prefix chosen at
+                // construction first, while the phone number in type 1 is sent as given.
+                return this$0.api.requestVerification(AppTextUtils.withCountryPrefix(number, this.countryPrefix));
             case 1:
                 AuthRepository this$02 = this.repository;
                 String phoneNumber = this.argument;
@@ -82,4 +98,24 @@
                 return api.registerDevice(userId, code3);
         }
     }
+
+    /**
+     * Trims the prefix and puts a '+' before it when missing, so "81" and " +81 " both give "+81".
+     * Throws IllegalArgumentException unless what follows the '+' is one or more digits 0 to 9.
+     */
+    private static String normalizeCountryPrefix(String prefix) {
+        String trimmed = prefix.trim();
+        String withPlus = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        if (withPlus.length() < 2) {
+            throw new IllegalArgumentException("Country prefix has no digits: \"" + prefix + "\"");
+        }
+        for (int index = 1; index < withPlus.length(); index++) {
+            char c = withPlus.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "Country prefix is not a '+' followed by digits: \"" + prefix + "\"");
+            }
+        }
+        return withPlus;
+    }
 }
